The comments screen always shows the fixed title "Comments", so the user cannot tell how big a thread is without scrolling through it. The title should show how many comments were loaded and update whenever the thread is refetched, including after adding or deleting a comment.

Today the toolbar title is set once to "Comments" and nothing changes it afterwards. Every path that changes the thread ends in loadComments: a new comment, a deleted comment or reply, a swipe refresh, and every onResume. On a successful response that method either rebuilds the comments list and hands it to commentAdapter, or switches to the no-record layout when the array is empty. That is the one place that knows the current count, so it is where the title should be updated.

I want a small private helper that takes a count and sets the action bar title. It returns "Comments (n)" when n is above zero and plain "Comments" otherwise. I will call it right after notifyDataSetChanged with comments.size(), and with 0 in the empty branch. I could update the title directly in both branches, but a helper keeps the formatting in one place. It also lets me guard against getSupportActionBar() being null, because the toolbar setup in onCreate only runs when mActionBarToolbar is bound. Calling commentAdapter.getItemCount() would be a worse source, because in the empty branch the adapter keeps its old items hidden behind the no-record layout.

Edge cases. The failure, non-success and missing-body paths leave the title as it is, just as they leave the list as it is. The offline early return never reaches the callback at all. The count covers only top-level comments. Replies are stored on each model as raw JSON text and are not parsed here, so they are not counted. The comment above the size check says that only the visibility changes for an empty array. The title now changes too, so that comment has to be corrected. A test should check the title after a load with several comments and after a load that returns an empty or null "Comments" array.

Example: a response with five comments now gives the title "Comments (5)" where it used to stay "Comments". If one of those comments is deleted, the reload shows "Comments (4)". If the last one is deleted, the empty branch sets the title back to "Comments".

@@ -326,6 +326,17 @@
      */
     protected int getSyncDistance() {
         return 0;
+    }
+
+    /**
+     * Shows the number of loaded top-level comments in the toolbar title, or just "Comments" when
+     * the thread is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(count > 0 ? "Comments (" + count + ")" : "Comments");
     }
 
     /**
@@ -739,9 +750,9 @@
                                     if (!response.body().get("Comments").isJsonNull()) {
                                         commentsArray = response.body().getAsJsonArray("Comments");
                                     }
-                                    // When the array is empty, only the visibility changes; the
-                                    // adapter keeps whatever items it held, hidden behind the
-                                    // no-record layout.
+                                    // When the array is empty, only the visibility and the title
+                                    // count change; the adapter keeps whatever items it held,
+                                    // hidden behind the no-record layout.
                                     if (commentsArray.size() > 0) {
                                         // A new list is built on every load, so the field always
                                         // points at the list most recently given to the adapter.
@@ -776,9 +787,11 @@
                                         commentAdapter.clear();
                                         commentAdapter.setItems(comments);
                                         commentAdapter.notifyDataSetChanged();
+                                        updateTitleCount(comments.size());
                                         mLayoutNoRecord.setVisibility(View.GONE);
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                     } else {
+                                        updateTitleCount(0);
                                         mLayoutNoRecord.setVisibility(View.VISIBLE);
                                         mRecyclerView.setVisibility(View.GONE);
                                     }
